When a CSDL error that carries an XML element is wrapped through withCause or withCauseAndMessage, getElement on the resulting exception returns null, so whoever catches it no longer learns where in the document the problem arose. A wrapped error should report the element of the CSDL error it wraps, even through an intermediate exception. Messages, causes and wrappers of errors without an element should stay as they are.

The two builders that take a cause, _new1 and _new2, create the exception, call setCause and, in the second one, setMessage. Neither looks at what the cause is. If the cause is itself a CsdlException with an element, that element stays on the inner exception, while the outer one keeps a null element_. The comment on getElement even states this, saying the value is null for everything not made by withElement. That defeats the purpose of the property, because the outermost exception is the one a caller normally catches. The parser both makes errors with withElement and throws through withCauseAndMessage, so the two probably meet there, though whether that catch actually sees element-bearing errors still has to be checked.

I want the element copied when the wrapper is built. The alternative is to let getElement fall back to the cause whenever element_ is null, but then setElement(null) could no longer clear the value, and a plain getter would turn into a search. Copying in the builders leaves both accessors as simple as they are, and a later setElement still wins. It retains nothing new either, since the wrapper already holds the cause and the cause holds the element.

Checking only the direct cause would miss a CSDL error inside an ordinary RuntimeException, so I follow getCause until I meet a CsdlException whose element is not null. The nearest one wins, as it is the closest to what the wrapper describes. A CsdlException without an element does not end the search. Java permits circular cause chains made of several exceptions, and building an error must never hang, so I limit the walk to 32 links. That is far beyond any sensible nesting, and it avoids tracking visited exceptions. A null cause simply gives a null element, as today.

Take inner = withElement(e, "Bad type") and outer = withCauseAndMessage(inner, "Parse failed"). At present outer.getElement() is null and only inner.getElement() gives e; afterwards both give e, with "Parse failed" still passed as the outer message. With withCause(new RuntimeException(inner)) the result is also null now and becomes e, found at the second link. For withCause(new IllegalStateException("x")) the chain holds no CsdlException, so the element is null before and after.

The comment on getElement becomes false and has to describe the new rule. A test should pin the direct wrap through both factories, the wrap through a plain RuntimeException, and two nested CSDL errors with different elements, where the nearer one is expected. It should also check that a cause without an element yields null, that a null cause is accepted, and that a circular chain returns rather than looping. Code that takes a null element as a sign of a wrapped error would notice the difference, but I consider that use unlikely.

@@ -32,7 +32,9 @@
     private XmlElement element_;
 
     /**
-     * Element recorded by withElement; null for exceptions made by the other factories.
+     * Element where the problem was found. Recorded by withElement, and taken over by withCause
+     * and withCauseAndMessage from the nearest CsdlException with an element in the cause chain.
+     * Null if there is none.
      */
     public final XmlElement getElement() {
         return element_;
@@ -72,6 +74,7 @@
     private static CsdlException _new1(final RuntimeException cause) {
         final CsdlException $ = new CsdlException(null, cause);
         $.setCause(cause);
+        $.setElement(elementOf(cause));
         return $;
     }
 
@@ -79,7 +82,29 @@
         final CsdlException $ = new CsdlException(message, cause);
         $.setCause(cause);
         $.setMessage(message);
+        $.setElement(elementOf(cause));
         return $;
+    }
+
+    /** Longest cause chain that is searched for an element; a chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Finds the element of the nearest CsdlException that has one, starting at the cause itself,
+     * so that wrapping an error does not lose its place in the document.
+     */
+    private static XmlElement elementOf(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CsdlException) {
+                final XmlElement element = ((CsdlException) current).getElement();
+                if (element != null) {
+                    return element;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
